The battery receiver trusts whatever level and scale arrive with a battery-changed broadcast. When an extra is missing or the scale is zero, it still computes a "percentage", such as 100, -1, infinity or NaN. That value is passed to the start screen, broadcast to listeners and compared with the stored threshold, so a bad reading can stop the charging window. Unusable readings should be ignored completely, and the last good percentage should stay in place.

The battery-level colour mode should also pick its palette from one clear table of bands instead of five copied blocks, with the same colours at the same boundaries as today.

Right now `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default for both. It then computes `batteryLevel = (level * 100) / (float) scale` with no check at all. The result goes straight to `StartScreenActivity.setBatteryLevel`, out in the "Action_battery" broadcast as "batteryPer", and into the comparison with the stored "batteryValue". Nothing on that path asks whether the two numbers describe a real battery.

Some bad inputs show how far off this gets. If both extras are missing, level and scale are both -1, so the division is -100 / -1.0, which is 100.0. A broadcast with no data reports a full battery. If only the level is missing against a scale of 100, the result is -1.0. That is below any sensible "batteryValue", so with the charging animation on, the service gets stopped and `WINDOW_ACTIVE` is set to false. A scale of 0 gives Infinity for a positive level and NaN for a level of 0. A level above the scale gives something over 100. The field comment already says the percentage is 0 to 100 only "when the level lies within the scale". The code does nothing to keep it inside that range.

The colour part has the other weakness. When the battery-level option is selected, five `if`/`else if` branches each repeat six `PrefUtil.putString` calls, one per colour key. The only difference between them is which palette array gets read. The band limits are written as overlapping closed ranges (80 to 100, 60 to 80, and so on), and the overlap is settled only by the order of the branches: 80 lands in aqua because that branch comes first. For any value outside 0 to 100, including NaN, none of the branches match, so nothing is written. The code never states this as a rule.

I want to validate the reading once, before anything is passed on. A small static helper, `toPercentage(level, scale)`, returns the percentage for a usable pair and -1 otherwise. It rejects a negative level (which covers the missing-extra default), a scale of zero or less, and a level above the scale. `onReceive` calls it and returns early on a negative result. That skips the start-screen update, the broadcast, the threshold check and the colour handling all at once. The `batteryLevel` field then keeps its last valid value. That matters because other activities read the field directly from their receiver instance and compare it with "batteryValue". A stale but real percentage is better for them than a made-up one.

I considered clamping bad values into 0 to 100 instead of dropping them. But clamping -1 to 0 would still drop below the threshold and stop the window, and clamping the missing-data case to 100 would still report a full battery. There is no honest value to use when the extras are absent, so dropping the broadcast is the right call. Another option was to check only the scale. That misses the case where the level alone is missing, and that is exactly the case that can stop the service.

For the palettes, I want one table of lower bounds, 80, 60, 40, 20 and 0 from the top band down, and a parallel instance array holding aqua, green, yellow, orange and low in the same order. `paletteForLevel` returns the palette of the first band whose lower bound the percentage reaches, and null for anything below 0, above 100 or NaN. Taking the first bound reached gives the same boundary results as the old branch order. 80 goes to aqua, 60 to green, 40 to yellow, 20 to orange, and 0 to low. 100 goes to aqua, and 79.9 goes to green. `applyPalette` writes entries 0 through 5 to `COLOR_ONE` through `COLOR_SIX`, exactly as each old branch did. I keep six explicit `putString` calls there rather than looping over the keys, because this file only ever passes the `PrefUtil.COLOR_*` constants straight into `putString`, and I don't want to assume their type.

The bounds array can be `static final`, since it only holds numbers. The palette table can't be static, because the palettes themselves are instance fields built with `Color.parseColor`. I declare the table after `aquaPalette` so that every palette it refers to is already initialised when the field initialisers run in order. `rainbowPalette` stays where it is, untouched. It isn't part of the level bands today, and I'm not giving it a role here.

The call site in `onReceive` shrinks to looking up the palette and applying it if one comes back. After validation `batteryLevel` always lies in 0 to 100, so the null check can't fire on that path. I keep it anyway, because `paletteForLevel` is public and documents null for out-of-range input. The "Color" control broadcast further down is unchanged. It still goes out after the six colours are saved, whenever the window is active and some option is set, so the comment about ordering stays true.

Some comments have to follow the behaviour. The header now says that an unusable broadcast is dropped before anything else happens, and that the palette comes from a table of bands. The `batteryLevel` javadoc changes from "latest broadcast" to the latest broadcast with a valid reading, always 0 to 100. The float-division note with its examples, 45 of 100 giving 45.0 and 3 of 5 giving 60.0, moves onto `toPercentage`, where the division now lives. Both examples still hold there.

Here are two cases under the old and new code. For a broadcast with level 45 and scale 100 under the battery-level option, the old code computes 45.0, skips the aqua and green branches, matches the 40-to-60 branch and writes the yellow palette, so `COLOR_ONE` becomes "#FFF824". The new code computes 45.0 as well. The first bound it reaches is 40, so it picks the yellow palette and writes the same six strings. For a broadcast missing the level with scale 100, the old code publishes -1.0 to the start screen and the broadcast. If "batteryValue" is, say, 15, it then stops the window service and clears `WINDOW_ACTIVE`. It writes no colours, and because the window was just marked inactive, it sends no "Color" broadcast either. The new code returns right after `toPercentage` gives -1, so nothing is published or stopped, and `batteryLevel` still holds whatever the previous good broadcast set.

Callers will notice one difference, and the task asks for it. Broadcasts with unusable extras no longer produce an "Action_battery" broadcast or a `StartScreenActivity.setBatteryLevel` call. Valid readings behave exactly as before: the same percentage, the same threshold check and the same colours.

Tests should cover `toPercentage` with -1/-1, -1/100, 50/0, 0/0 and 101/100, all returning -1. They should check that 45/100 gives 45.0 and 3/5 gives 60.0. They should also check that 0/100 gives 0.0, so a truly empty battery still counts as valid and still trips the threshold. For `paletteForLevel`, the boundary values 100, 80, 79.9, 60, 40, 20, 19.9 and 0 should return aqua, aqua, green, green, yellow, orange, low and low. Inputs of -1, 100.1 and NaN should return null. A receiver-level test should check that a broadcast without a level leaves a previously set `batteryLevel` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns each battery-changed broadcast into a percentage, passes it on, and updates the
- * charging-light settings from it. The percentage goes to StartScreenActivity and out as an
- * "Action_battery" broadcast. When it falls below the stored "batteryValue" with the charging
- * animation on, the wallpaper window service is stopped. When the battery-level colour option is
- * selected, the percentage picks one of five palettes, and that palette's first six entries are
- * saved as hex strings to the six colour preferences. An active window is then sent a "Color"
- * control broadcast.
+ * charging-light settings from it. A broadcast whose level or scale is missing or out of range is
+ * dropped before any of this, leaving the last good percentage in place. The percentage goes to
+ * StartScreenActivity and out as an "Action_battery" broadcast. When it falls below the stored
+ * "batteryValue" with the charging animation on, the wallpaper window service is stopped. When the
+ * battery-level colour option is selected, the percentage picks one of five palettes from a table
+ * of bands, and that palette's first six entries are saved as hex strings to the six colour
+ * preferences. An active window is then sent a "Color" control broadcast.
  */
 package com.example.mylightdemo.services;
 
@@ -28,7 +29,8 @@
      */
     public PrefsHelper preferences;
     /**
-     * Percentage from the latest broadcast: 0 to 100 when the level lies within the scale.
+     * Percentage from the latest broadcast with a valid reading, always 0 to 100. Broadcasts
+     * without a usable level and scale leave it unchanged.
      */
     public float batteryLevel;
     public IncomingCall incomingCall = new IncomingCall();
@@ -99,12 +101,68 @@
     };
 
     /**
+     * Lowest percentage of each colour band, from the top band down. A percentage falls into the
+     * first band whose lower bound it reaches, so a boundary value such as 80 or 60 belongs to the
+     * band above it.
+     */
+    public static final float[] BAND_LOWER_BOUNDS = new float[]{80f, 60f, 40f, 20f, 0f};
+
+    /**
+     * Palette for each band, in the same order as BAND_LOWER_BOUNDS.
+     */
+    public int[][] bandPalettes = new int[][]{
+            aquaPalette, greenPalette, yellowPalette, orangePalette, lowPalette
+    };
+
+    /**
      * Masks off the alpha byte and prints the 24 RGB bits as six upper-case hex digits. So
      * 0xFF12AB34 becomes "#12AB34", and leading zero bits are kept, as 0xFF0000FF becomes
      * "#0000FF".
      */
     public final String toHexColor(int color) {
         return '#' + String.format("%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Turns a level and scale from a battery-changed broadcast into a percentage, or returns -1
+     * when the pair is unusable: a missing extra (reported as -1), a scale of zero or less, or a
+     * level above the scale. Float division keeps fractions: level 45 of scale 100 gives 45.0,
+     * and level 3 of scale 5 gives 60.0.
+     */
+    public static float toPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1f;
+        }
+        return (level * 100) / (float) scale;
+    }
+
+    /**
+     * Picks the palette of the band the percentage falls into, or null when it lies outside 0 to
+     * 100.
+     */
+    public int[] paletteForLevel(float percentage) {
+        if (percentage < 0 || percentage > 100) {
+            return null;
+        }
+        for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+            if (percentage >= BAND_LOWER_BOUNDS[i]) {
+                return bandPalettes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the palette's first six entries as hex strings, index 0 into COLOR_ONE through
+     * index 5 into COLOR_SIX.
+     */
+    public void applyPalette(Context context, int[] palette) {
+        PrefUtil.putString(context,PrefUtil.COLOR_ONE,toHexColor(palette[0]));
+        PrefUtil.putString(context,PrefUtil.COLOR_TWO,toHexColor(palette[1]));
+        PrefUtil.putString(context,PrefUtil.COLOR_THREE,toHexColor(palette[2]));
+        PrefUtil.putString(context,PrefUtil.COLOR_FOUR,toHexColor(palette[3]));
+        PrefUtil.putString(context,PrefUtil.COLOR_FIVE,toHexColor(palette[4]));
+        PrefUtil.putString(context,PrefUtil.COLOR_SIX,toHexColor(palette[5]));
     }
 
     @Override
@@ -116,9 +174,13 @@
             //get battery level from the intent
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Float division keeps fractions: level 45 of scale 100 gives 45.0, and level 3 of
-            // scale 5 gives 60.0.
-            batteryLevel = (level * 100) / (float) scale;
+            // A reading without a usable level and scale is dropped before anything is passed on,
+            // so a missing extra can neither report a bogus percentage nor stop the window service.
+            float percentage = toPercentage(level, scale);
+            if (percentage < 0) {
+                return;
+            }
+            batteryLevel = percentage;
             StartScreenActivity.setBatteryLevel(batteryLevel);
             Intent sendBatteryIntent = new Intent("Action_battery");
             sendBatteryIntent.putExtra("batteryPer",batteryLevel);
@@ -143,50 +205,10 @@
             // active.
             if (preferences.getString("selectBatteryOption")!=null){
                 if (preferences.getString("selectBatteryOption").equals(context.getString(R.string.batteryLevelOption))){
-                    //between 80 and 100
-                    if (batteryLevel >= 80 && batteryLevel <= 100) {
-                        PrefUtil.putString(context,PrefUtil.COLOR_ONE,toHexColor(aquaPalette[0]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_TWO,toHexColor(aquaPalette[1]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_THREE,toHexColor(aquaPalette[2]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_FOUR,toHexColor(aquaPalette[3]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_FIVE,toHexColor(aquaPalette[4]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_SIX,toHexColor(aquaPalette[5]));
-                    }
-                    //between 60 and 80
-                    else if (batteryLevel >= 60 && batteryLevel <= 80) {
-                        PrefUtil.putString(context,PrefUtil.COLOR_ONE,toHexColor(greenPalette[0]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_TWO,toHexColor(greenPalette[1]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_THREE,toHexColor(greenPalette[2]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_FOUR,toHexColor(greenPalette[3]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_FIVE,toHexColor(greenPalette[4]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_SIX,toHexColor(greenPalette[5]));
-                    }
-                    //between 40 and 60
-                    else if (batteryLevel >= 40 && batteryLevel <= 60) {
-                        PrefUtil.putString(context,PrefUtil.COLOR_ONE,toHexColor(yellowPalette[0]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_TWO,toHexColor(yellowPalette[1]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_THREE,toHexColor(yellowPalette[2]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_FOUR,toHexColor(yellowPalette[3]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_FIVE,toHexColor(yellowPalette[4]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_SIX,toHexColor(yellowPalette[5]));
-                    }
-                    //between 20 and 40
-                    else if (batteryLevel >= 20 && batteryLevel <= 40) {
-                        PrefUtil.putString(context,PrefUtil.COLOR_ONE,toHexColor(orangePalette[0]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_TWO,toHexColor(orangePalette[1]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_THREE,toHexColor(orangePalette[2]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_FOUR,toHexColor(orangePalette[3]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_FIVE,toHexColor(orangePalette[4]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_SIX,toHexColor(orangePalette[5]));
-                    }
-                    //between 20 and 0 (Red)
-                    else if (batteryLevel >= 0 && batteryLevel <= 20) {
-                        PrefUtil.putString(context,PrefUtil.COLOR_ONE,toHexColor(lowPalette[0]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_TWO,toHexColor(lowPalette[1]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_THREE,toHexColor(lowPalette[2]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_FOUR,toHexColor(lowPalette[3]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_FIVE,toHexColor(lowPalette[4]));
-                        PrefUtil.putString(context,PrefUtil.COLOR_SIX,toHexColor(lowPalette[5]));
+                    // The band table decides the palette; a boundary value goes to the band above.
+                    int[] palette = paletteForLevel(batteryLevel);
+                    if (palette != null) {
+                        applyPalette(context, palette);
                     }
 
                 }
